The ping timer misjudges sockets around a reconnect. A socket that never answers a ping is never closed by the timer, while a fresh socket can be closed because of a pong from the previous one. Each connection should be judged on its own pings, so that dead streams recover and healthy ones survive.

The timeout check in the ping timer runs only when `lastPongTime` is non-null. If a socket opens but the peer never answers, `lastPongTime` stays null, so the timer keeps calling `sendPing` and never closes the socket. The opposite fault comes from `connectSocket`, which replaces the socket but leaves `lastPongTime` alone. A value recorded for the old socket is then held against the new one, which is not closed and so passes the `isClosed` test.

Take a first ping at 5000 ms that gets no answer. Today the ticks at 10000, 15000, 20000 and 25000 all skip the check. With the first ping as fallback, the gap at 20000 is exactly 15000, which is not over the limit, and the gap of 20000 at 25000 closes the socket. For the stale case, take `lastPongTime` at 1000 and a replacement socket created at 12000. A tick at 20000 sees a gap of 19000 and closes the replacement. With both times cleared in `connectSocket`, that tick finds nothing to measure from and simply pings if the socket is open.

`lastPingTime` already exists for this kind of bookkeeping, so I use it rather than add another field. Starting `lastPongTime` at the connect time would be shorter, but it would count a slow handshake as a missing pong. Storing the time of every ping would not work either, because with a ping every 5 seconds the gap would never exceed 15000. So `lastPingTime` keeps the first ping while no pong has arrived, and goes back to null at the first ping after one has. That second part matters because other code may clear `lastPongTime` on a live socket, and an old first ping must not then close it.

The timeout branch has to clear both times, otherwise the fallback would trigger another close while the socket is still closing. The field comment on `lastPingTime` also needs to match its new role. A pong from the old socket that is handled after the replacement is created could probably still set `lastPongTime`; that narrow race remains. Tests should pin down a silent socket closing only once the gap exceeds 15000, a replacement socket surviving an old pong time, and a socket that answers regularly staying open.

@@ -151,7 +151,7 @@
     /// Keep track of the token issued time to monitor when to refresh the token
     private var tokenIssuedTime: Long? = null
 
-    /// Last ping time, reset on disconnect
+    /// Time of the first ping still waiting for the connection's first pong, reset on connect and disconnect
     private var lastPingTime: Long? = null
 
     /// Keep track of Pong messages and the last pong time using the following property
@@ -235,6 +235,9 @@
         // A closed WebSocketClient cannot be reconnected, so every call builds a new ChatSocket
         // and replaces the reference.
         this.socket?.close()
+        // Ping and pong times of the previous socket say nothing about the new one.
+        this.lastPingTime = null
+        this.lastPongTime = null
         this.socket = ChatSocket(reconnectSilent, streamUrl, URI(streamUrl))
         this.socket?.connect()
     }
@@ -636,14 +639,17 @@
                     // Check for ping pongs
                     val currentTime = System.currentTimeMillis()
 
-                    if (lastPongTime != null) {
+                    val lastAliveTime = this.lastPongTime ?: this.lastPingTime
+
+                    if (lastAliveTime != null) {
 
                         // 15000 ms is measured from the last answered ping's send time. While
                         // lastPongTime is null, no pong has been seen since the last reset and the
-                        // socket is never closed on this basis.
-                        if ((currentTime - this.lastPongTime!!) > 15000 && this.socket != null && !this.socket!!.isClosed) {
+                        // first unanswered ping is used instead.
+                        if ((currentTime - lastAliveTime) > 15000 && this.socket != null && !this.socket!!.isClosed) {
 
                             this.socket?.close()
+                            this.lastPingTime = null
                             this.lastPongTime = null
                             Logger.log("Chatbot ping pong timer")
 
@@ -655,6 +661,9 @@
 
 
                     if (this.socket?.isOpen == true) {
+                        // Keep the first ping's time until a pong has arrived, then drop it.
+                        this.lastPingTime =
+                            if (this.lastPongTime == null) this.lastPingTime ?: currentTime else null
                         this.socket?.sendPing()
                     }
                 }
